The address screens get the saved and default addresses as full lists, and the cut to three entries plus a marker only happens if a screen asks for it. Each screen therefore has to remember whether a list is expanded and shape it again after every table change, and that state is easily lost when the screen is recreated. Have the view model publish both lists ready to show, cut at first, with a way to expand or collapse each one separately. The choice should survive screen recreation but reset when another country is selected. The existing full lists must keep working.

The view model has two halves that never meet. On one side, savedAddressesLive and defaultAddressesLive are fed by queries over t_address and carry whatever rows match the country. On the other, limitAddressList takes a list and a flag and returns what should appear on screen. Nothing in the class joins them, so joining them falls to whoever observes the lists.

That join is more work than it looks. The observer must hold the expanded flag, call limitAddressList on every emission, and call it again when the user toggles the list even though no new rows arrived, which means it also needs the last full list. If the flag sits in a screen object, it goes when that object is recreated. A view model is the natural owner of this state, since it already outlives the screen and already holds the source data.

I want two additional streams next to the existing ones, savedAddressesDisplayLive and defaultAddressesDisplayLive, each a mediator that listens to the matching full list. The full lists stay as they are, because other code may observe them or call limitAddressList on them. Writing the cut list into savedAddressesLive itself would be shorter, but anything counting or searching the rows would then find a marker entry among them and lose the hidden addresses.

The alternative of cutting in the query with a LIMIT does not serve either. The marker needs to say how many addresses are left out, so the full count is needed anyway, and expanding would require a new query. Shaping in memory from the list already delivered makes a toggle immediate and leaves the SQL alone.

limitAddressList has two modes, chosen by pendingOrderSize. With 3 it adds a marker only when a list longer than three is actually cut; with any other value it always appends one. For a list that can be opened and closed, the first mode is the right one, since a marker that announces nothing hidden is noise. The number 3 works there as a mode selector, so I give it the name MARKER_ONLY_WHEN_CUT and use that name both in the comparison and in the new calls. The value does not change, so callers who pass 3 directly still reach the same branch.

Take five saved addresses. Today savedAddressesLive emits five entries and the screen has to call limitAddressList itself with false and 3 to get the short form. With the new stream, the first emission has four entries: the first three addresses and a marker whose morePendingOrdersAvailableSize is 3 and whose morePendingOrdersSize is 2. After the list is expanded, the stream emits the five addresses and no marker. Collapsing it brings the four entries back.

With two addresses the display stream emits exactly those two in either state, because the list is not longer than three. Toggling still emits again in that case, with equal content. I accept that redundant emission: comparing lists to avoid it would add code for little gain, and the emission also tells the screen to redraw its own expand control.

Both lists need the same three things: a source, an output and an expanded flag, plus the country they were last observed for. Writing that out twice as loose fields would invite the two copies to drift, so a small private inner class, AddressListDisplay, holds them and is built once per list in the constructor. The constructor signature is untouched, which matters because AddressViewModelFactory creates the view model with just the repository.

A toggle can come before the first query result. At that point the full list has no value, and limitAddressList requires a non-null list, so publishing has to do nothing while the source is empty. The flag is still recorded, and the first list that arrives is shaped with it. This is also why the publishing step reads the source's current value instead of relying on the emitted argument: the same step then serves new rows and toggles alike.

The country needs thought because the observe methods may be called repeatedly. A recreated screen probably calls them again with nothing changed, and resetting the flag on each call would defeat the purpose. So the reset depends on the country: the display remembers the upper-cased value used for the query and collapses only when a different one follows an earlier one. Going from US to US keeps an expanded list expanded; going from US to FR collapses it. The very first call never resets, so a choice made before it is respected.

There is a short interval after a country switch in which the flag is already false but the output still holds the old country's list. I do not republish at that moment, because it would only draw stale rows in a new shape. The full list has the same lag until the new query delivers, and the display list follows it as soon as that happens. The two lists track their countries separately, since each has its own observe method and nothing forces them to be called together.

The design leans on SavedAddressesObserver and DefaultAddressesObserver setting the values of savedAddressesLive and defaultAddressesLive. The class comment says the queries feed those two, so this is probably so, but it is worth confirming before a screen moves over. Observing only the display stream is enough to keep the chain alive, because an active mediator observes its sources, and that makes the full list active in turn. Toggles set a value directly, so they belong on the main thread, as attaching sources already does.

Comments need attention too. The class description should mention the two new streams and when they collapse, and the description of limitAddressList should say that the display lists use its pendingOrderSize 3 mode. The field comment should warn screens not to shape these lists a second time: a four-entry cut list passed through again would lose its real marker and gain one claiming a single hidden address.

Tests should pin the shape for two, three, four and five addresses in both states, with four as the smallest list that gets a marker and 1 as its recorded count. They should also cover a toggle before any data, new rows arriving while expanded, independence of the saved and default flags, and calling an observe method again with the same and with a different country. One more check should confirm that savedAddressesLive still emits the full list while its display counterpart is cut.

@@ -5,6 +5,9 @@
  * requests go to the API with their outcome routed into deleteResult. limitAddressList shapes a
  * list for display by cutting it to three and appending a marker entry. Each observe method may be
  * called again, because it detaches its previous query source before attaching a new one.
+ * savedAddressesDisplayLive and defaultAddressesDisplayLive carry the same two lists already shaped
+ * by limitAddressList. Each starts cut, can be expanded and collapsed on its own, and goes back to
+ * being cut when it is observed for another country.
  */
 package app.core.common.support.internal.misc;
 
@@ -21,6 +24,12 @@
 import java.util.List;
 
 public class AddressViewModel extends SettingsViewModel {
+    /**
+     * The pendingOrderSize for which limitAddressList adds its marker only when it really leaves
+     * addresses out. Both display lists are shaped with it.
+     */
+    private static final int MARKER_ONLY_WHEN_CUT = 3;
+
     /**
      * Kept here as well as passed to the superclass; the delete, save, query and menu calls below
      * all go through it.
@@ -37,11 +46,22 @@
     public MediatorLiveData<List<Address>> defaultAddressesLive = new MediatorLiveData<>();
     public MediatorLiveData<List<Address>> savedAddressesLive = new MediatorLiveData<>();
 
+    /**
+     * The two lists above, ready to show. They have already been through limitAddressList, so a
+     * screen must not shape them a second time.
+     */
+    public final MediatorLiveData<List<Address>> defaultAddressesDisplayLive = new MediatorLiveData<>();
+    public final MediatorLiveData<List<Address>> savedAddressesDisplayLive = new MediatorLiveData<>();
+    private final AddressListDisplay defaultDisplay;
+    private final AddressListDisplay savedDisplay;
+
     public AddressViewModel(AddressRepository repository4) {
         super(repository4);
         this.repository4 = repository4;
         savedAddresses = new ArrayList<>();
         defaultAddresses = new ArrayList<>();
+        defaultDisplay = new AddressListDisplay(defaultAddressesLive, defaultAddressesDisplayLive);
+        savedDisplay = new AddressListDisplay(savedAddressesLive, savedAddressesDisplayLive);
     }
 
     public void deleteSavedAddress(String addressId) {
@@ -86,6 +106,9 @@
         // The bound country is upper-cased, so a path of "us" is bound as "US".
         String selectedCountry = AppPreferences.getInstance().getCountryPath().toUpperCase();
         DataAccessImpl dataAccessImpl = (DataAccessImpl) dataAccess;
+        // Another country means another list, which is shown cut again; a repeated call for the
+        // same country keeps the list expanded.
+        savedDisplay.onCountrySelected(selectedCountry);
         // One bind slot for the country; ORDER BY updatedAt DESC puts the most recently updated
         // row first.
         RoomQuery query = RoomQuery.acquire("SELECT * FROM t_address WHERE savedAddressType = 2 AND country=? ORDER BY updatedAt DESC", 1);
@@ -109,6 +132,7 @@
         DataAccess dataAccess = repository4.dataManager.database.addressDao();
         String selectedCountry = AppPreferences.getInstance().getCountryPath().toUpperCase();
         DataAccessImpl dataAccessImpl = (DataAccessImpl) dataAccess;
+        defaultDisplay.onCountrySelected(selectedCountry);
         // Same steps as observeSavedAddresses, but rows with savedAddressType 1 go to
         // defaultAddressesLive through DefaultAddressesObserver.
         RoomQuery query = RoomQuery.acquire("SELECT * FROM t_address WHERE savedAddressType = 1 AND country=? ORDER BY updatedAt DESC", 1);
@@ -122,6 +146,31 @@
         defaultAddressesLive.addSource(data, new DefaultAddressesObserver(this));
     }
 
+    /**
+     * Makes savedAddressesDisplayLive carry every saved address, or only the cut list when
+     * expanded is false. Must be called on the main thread; a call made before the first query
+     * result takes effect when that result arrives.
+     */
+    public void setSavedAddressesExpanded(boolean expanded) {
+        savedDisplay.setExpanded(expanded);
+    }
+
+    public boolean isSavedAddressesExpanded() {
+        return savedDisplay.expanded;
+    }
+
+    /**
+     * Same as setSavedAddressesExpanded, for defaultAddressesDisplayLive. The two states are
+     * independent.
+     */
+    public void setDefaultAddressesExpanded(boolean expanded) {
+        defaultDisplay.setExpanded(expanded);
+    }
+
+    public boolean isDefaultAddressesExpanded() {
+        return defaultDisplay.expanded;
+    }
+
     public void openAddressOnMap(Address address) {
         // A null address is ignored; otherwise its menu id and menu template id are passed on.
         if (address!=null)
@@ -130,14 +179,14 @@
 
     /**
      * Returns a new list and never changes addressList, which must not be null. With
-     * pendingOrderSize 3, a list longer than three that is not expandable is cut to its first
-     * three plus a marker Address; otherwise it is copied whole with no marker. For any other
-     * pendingOrderSize a marker is always appended, after the whole list when expandable, else
-     * after the first three, or all of them if fewer.
+     * pendingOrderSize 3, which both display lists use, a list longer than three that is not
+     * expandable is cut to its first three plus a marker Address; otherwise it is copied whole
+     * with no marker. For any other pendingOrderSize a marker is always appended, after the whole
+     * list when expandable, else after the first three, or all of them if fewer.
      */
     public final List<Address> limitAddressList(List<Address> addressList, boolean isExpandableRequired, int pendingOrderSize) {
         List<Address> temp = new ArrayList<>();
-        if (pendingOrderSize == 3) {
+        if (pendingOrderSize == MARKER_ONLY_WHEN_CUT) {
             if (addressList.size() > 3 && !isExpandableRequired) {
                 Address address = new Address();
                 address.morePendingOrdersAvailableSize = pendingOrderSize;
@@ -168,4 +217,44 @@
         }
         return temp;
     }
+
+    /**
+     * Keeps one display list in step with its full list and its expanded state. Five addresses are
+     * shown as three plus a marker recording 2 more, or as all five once expanded.
+     */
+    private final class AddressListDisplay {
+        private final LiveData<List<Address>> source;
+        private final MediatorLiveData<List<Address>> display;
+        private String country;
+        private boolean expanded;
+
+        AddressListDisplay(LiveData<List<Address>> source, MediatorLiveData<List<Address>> display) {
+            this.source = source;
+            this.display = display;
+            display.addSource(source, addresses -> publish());
+        }
+
+        void setExpanded(boolean expanded) {
+            if (this.expanded != expanded) {
+                this.expanded = expanded;
+                publish();
+            }
+        }
+
+        void onCountrySelected(String country) {
+            // Nothing is published here: the new country's rows arrive through the source.
+            if (this.country != null && !this.country.equals(country)) {
+                expanded = false;
+            }
+            this.country = country;
+        }
+
+        private void publish() {
+            // The value is null until the first query result; the state is applied once it comes.
+            List<Address> addresses = source.getValue();
+            if (addresses != null) {
+                display.setValue(limitAddressList(addresses, expanded, MARKER_ONLY_WHEN_CUT));
+            }
+        }
+    }
 }
